The memo screen has no usable day until the calendar first reports one. The selected date starts out null, so tapping add before that hands the editor no date, and coming back from the editor then fails when the list reloads. The list also drifts from what is stored. Returning from the memo details screen leaves the day's list unchanged, and an empty day still keeps the previous day's memos in the adapter, only hidden. The screen should open on today and always show exactly the stored memos for the selected day, whichever screen the user returns from.

Right now `currentLocalDate` is a plain field with no initial value. The only place that assigns it is the `onCalendarChanged` callback registered in `initView`, and the comment on that listener admits the gap. The field stays null until the listener first runs, yet `onClickCallback` copies it into `MemoEditActivity.memoEditDate` for the add button, and `onActivityResult` calls `currentLocalDate.toString("MM月dd日")` after a successful add or edit. If the calendar has not reported a day when the user taps add, the editor gets a null date for what is meant to be a new memo. When the editor returns `RESULT_OK` with request code 100, the reload throws on the null field.

Reloading the list is also tied to one path only. `getCurrentListData` is called from the calendar callback and from `onActivityResult`, and only for request codes 100 and 200 with `RESULT_OK`. `MemoDetailsActivity` is started with a plain `startActivity`, as its comment says. Anything the user does there that touches stored memos is not reflected when they come back, and the list for the selected day stays as it was. The same holds for an edit screen that comes back cancelled: nothing is reread.

The empty-day branch of `getCurrentListData` hides `tvMemoTips` and `rvMemo` but leaves the adapter's old items in place, as its comment states. Nothing can be tapped while the list is gone, but the adapter then holds memos that do not belong to the selected day. The data behind the screen and the database disagree until the next non-empty day replaces them.

I want one rule to cover all of this: the screen always has a selected day, and every time it becomes visible it rereads that day from `MemoDao`. Then the add path, the result path, the details path and the empty-day path all rest on the same behaviour, and none of them needs a special case.

For the first part I give the screen a starting day. In `initView`, after the adapter exists, I select `LocalDate.now()` through a new private `showDay(LocalDate)` method. It stores the day in `currentLocalDate`, sets the month title and loads the list. The calendar callback then calls the same method with the day it reports. The title and the list can no longer be updated in two slightly different ways, and `currentLocalDate` is never null after `initView`. The calendar probably starts on today anyway. If it starts on some other day, its first callback simply overrides the default, which is what I want.

I could guard each use with a null check instead, for example by disabling the add button or skipping the reload. But that would leave a screen with no selected day and no list, which is the real gap. A default day removes the null state rather than working around it in every place that reads the field.

For the second part I override `onResume` and reload the current day there through a small `reloadCurrentDay` helper. `onActivityResult` is delivered before `onResume` when returning from a screen started for a result, so the editor's results are covered. So is the details screen, which returns no result at all. That lets `onActivityResult` shrink to what only it can do: pick the toast text. I take its own reload call out so the day is not read twice on every return. The switch keeps its shape: 100 gives 添加成功, 200 reads `has_delete` and gives 删除成功 or 编辑成功, and any other code returns early. The comment that says other codes return "without a toast or reload" has to become "without a toast", because the reload now happens on resume in every case. The comment next to the details button also becomes false, because coming back from that screen now refreshes the list, so I rewrite it.

I considered starting the details screen for a result too, with a third request code. That would keep all reloading in `onActivityResult`, but it only works as long as every screen is started that way. Reloading on resume needs no cooperation from the other screens and covers cancelled edits as well. I declare the override `public`. `onActivityResult` in this file already widens a protected framework method the same way, and `public` compiles whether the base class leaves `onResume` protected or probably redeclares it public. It calls `super.onResume()` first, so whatever the base class does there still runs.

On start the list is read twice: once from `showDay` in `initView` and once in `onResume`, plus once more if the calendar's first callback follows. I accept that. `initView` is probably called from the base class's `onCreate`, and having the list filled from `initView` keeps the screen correct even if that order differs. The query is a single lookup by a short key.

For the third part, the empty branch of `getCurrentListData` now also calls `mMemoAdapter.setNewInstance(null)`. The adapter already receives lists through `setNewInstance`, and the library treats null as an empty list, so the adapter's contents match the database for every day, including empty ones. The visibility handling stays exactly as it is: both views are hidden on an empty day and shown otherwise.

The two date patterns move into constants, `DATE_KEY_PATTERN` for "MM月dd日" and `TITLE_PATTERN` for "MM月". They were literals in the callback and in `onActivityResult`, and now `showDay` and `reloadCurrentDay` share them. The values do not change. The key is still the year-less month and day that `findByDate` matches and that the editor probably writes as the start of its time text, so stored memos are found exactly as before. I keep the existing comment about the missing year next to the key constant so that warning is not lost.

Take 5 March 2024 as an example. Under the present lines, if the calendar callback has not run yet, tapping add sets `memoEditDate` to null, and a successful return with code 100 throws when it formats `currentLocalDate`. Under the new lines the field already holds today, so the editor gets 2024-03-05, the toast 添加成功 appears, and `onResume` reloads the key "03月05日" with the title "03月". When the user later swipes to 6 March, `showDay` updates the field, the title and the list together, and the next add uses that day.

Second example: the user opens the details screen from 5 March and removes the only memo for that day. Today they come back to the same stale row. With the change, `onResume` queries "03月05日", gets an empty result, hides the tips and the list, and empties the adapter.

Callers are unaffected. The home screen starts this activity with no extras, and the transfer test only checks the activity class name. No public name or stored format changes. A test should check that the add button hands the editor today's date before any calendar callback, that returning from the details screen after a memo is deleted shows the day as empty, and that returning from an add or edit still shows the same toast texts as before.

@@ -43,8 +43,13 @@
     private MemoDao mMemoDao;
     //日程列表数据适配器
     private MemoAdapter mMemoAdapter;
-    //当前选择的日期
+    //当前选择的日期, initView 中默认设为今天, 之后由日历回调更新
     private LocalDate currentLocalDate;
+    // The list key holds no year, so memos from the same month and day of any year match;
+    // MemoEditActivity stores this form as its time text up to the first space.
+    private static final String DATE_KEY_PATTERN = "MM月dd日";
+    //标题只显示月份
+    private static final String TITLE_PATTERN = "MM月";
 
     @Override
     public int onCreate() {
@@ -66,22 +71,14 @@
         mMemoAdapter.timeStyle = 1;
         mDataBinding.rvMemo.setAdapter(mMemoAdapter);
         mMemoAdapter.setOnItemClickListener(this);
+        //默认选中今天, 日历第一次回调之前添加按钮和返回结果也有可用的日期
+        showDay(LocalDate.now());
         //监听滑动的视图变化
         mDataBinding.miui9Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
-            // currentLocalDate stays null until this listener first runs, yet the add button and
-            // onActivityResult both use it.
             @Override
             public void onCalendarChanged(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, CalendarEntity calendarEntity) {
-                //获取当前划到的日期
-                currentLocalDate = localDate;
-                //更新月份
-                String currentYearMonth = localDate.toString("MM月");
-                // The title shows only the month, and the list key holds no year, so memos from
-                // the same month and day of any year match; MemoEditActivity stores this form as
-                // its time text up to the first space.
-                mDataBinding.tvMemoTitle.setText(currentYearMonth);
-                //更新日程列表数据
-                getCurrentListData(localDate.toString("MM月dd日"));
+                //切换到当前划到的日期
+                showDay(localDate);
             }
         });
     }
@@ -89,6 +86,35 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to this screen (editor, details screen or a cancelled edit) rereads the
+        // selected day, so the list always matches what is stored.
+        reloadCurrentDay();
+    }
+
+    /**
+     * 切换到指定日期: 记录日期, 更新标题并加载该日日程
+     *
+     * @param localDate 选中的日期
+     */
+    private void showDay(LocalDate localDate) {
+        //记录当前日期
+        currentLocalDate = localDate;
+        //更新月份
+        mDataBinding.tvMemoTitle.setText(localDate.toString(TITLE_PATTERN));
+        //更新日程列表数据
+        getCurrentListData(localDate.toString(DATE_KEY_PATTERN));
+    }
+
+    /**
+     * 按当前选择的日期重新读取日程数据
+     */
+    private void reloadCurrentDay() {
+        getCurrentListData(currentLocalDate.toString(DATE_KEY_PATTERN));
     }
 
     /**
@@ -99,11 +125,12 @@
     private void getCurrentListData(String currentDate) {
         //获取数据库数据
         List<MemoBean> memoBeans = mMemoDao.findByDate(currentDate);
-        // An empty day hides the tips text and the list but leaves the adapter's old items in
-        // place.
+        // An empty day hides the tips text and the list and clears the adapter, so no items from
+        // a previous day stay behind.
         if (memoBeans == null || memoBeans.size() == 0) {
             mDataBinding.tvMemoTips.setVisibility(View.GONE);
             mDataBinding.rvMemo.setVisibility(View.GONE);
+            mMemoAdapter.setNewInstance(null);
         } else {
             mDataBinding.tvMemoTips.setVisibility(View.VISIBLE);
             mDataBinding.rvMemo.setVisibility(View.VISIBLE);
@@ -117,7 +144,7 @@
         if (resultCode == RESULT_OK) {
             String toastStr;
             // 100 comes from the add button and 200 from tapping a list item; any other code
-            // returns without a toast or reload.
+            // returns without a toast.
             switch (requestCode) {
                 case 100:
                     toastStr = "添加成功";
@@ -131,8 +158,8 @@
                 default:
                     return;
             }
+            // The list itself is reloaded in onResume, which follows this callback.
             ToastUtils.showShort(toastStr);
-            getCurrentListData(currentLocalDate.toString("MM月dd日"));
         }
     }
 
@@ -154,8 +181,8 @@
             MemoEditActivity.currentMemoBean = null;
             startActivityForResult(new Intent(mContext, MemoEditActivity.class), 100);
         } else if (v.getId() == R.id.ivMemoDetail) {
-            // Started without a request code, so returning from the details screen does not reload
-            // this day's list.
+            // Started without a request code; returning from the details screen still reloads
+            // this day's list through onResume.
             startActivity(MemoDetailsActivity.class);
         }
     }
